The hearing questionnaire loses the user's place when the activity is recreated, for example by a rotation or a language change. The question list survives in the activity-scoped ChecklistViewModel, but the screen opens on the first question again, and an option that was tapped but not yet confirmed is forgotten. Someone who is halfway through has to go over questions already answered.

After such a recreation the questionnaire should show the same question, with the same option selected and the step-back controls matching that question. If the question list is gone, it should start from the first question as it does now.

The position in the questionnaire lives in currentIndex, a plain field that starts at 0. initView fetches ChecklistViewModel from the activity's ViewModelProvider, so the list behind getQuestionList outlives a configuration change. The fragment object does not outlive it: the platform builds a new instance, the field is 0 again, and initView passes 0 to showQuestion. Nothing hands the old index to the new instance, and that is the whole cause.

Take a list of 10 questions with the user on index 4 and option 2 tapped. After a rotation the present code starts with currentIndex at 0, the clamp does not match because 0 is not 10, and showQuestion(0) draws the first question. What I want is showQuestion(4), followed by option 2 being selected again and subtitleView being enabled, so that the user can simply carry on.

The fragment's saved instance state is the right carrier for this. I could move currentIndex into ChecklistViewModel, but UiActionHandler reads fragment.currentIndex directly, and the activity-scoped model would also keep the index after the user leaves the questionnaire. A later visit would then open in the middle, which nobody asks for. Saved state belongs to one fragment entry and disappears with it, so a fresh visit still begins at 0.

Two integers are enough: currentIndex and adapter.selectedIndex. The second one matters because a tapped option is probably not recorded as an answer until the user moves on, so showQuestion alone could not bring it back. I write both in onSaveInstanceState and use -1 for no selection, which is the value showQuestion already works with when nothing is chosen.

I read them back in onCreate rather than from the bundle that initView receives. The difference shows when the questionnaire sits on the back stack behind the preparation screen. There the fragment is recreated without a view, so initView does not run. If the activity is recreated a second time, onSaveInstanceState runs on an instance that would still hold 0, and the good index would be overwritten. With onCreate filling the fields straight away, the second save writes the same values again, however often this happens.

A restored index cannot be trusted blindly. After process death the view model is new and its list may be null, in which case showQuestion returns at once. Worse, an index beyond a shorter list would make showQuestion treat the questionnaire as finished and submit the answers. So initView first checks that the list has at least one entry and that the index lies between 0 and the list size. If either condition fails, currentIndex goes back to 0 and the selection to -1, which gives the start that users get today.

The upper bound includes the list size on purpose. After the last of 10 questions the index is 10, and the existing clamp turns that into 9. The check therefore has to run before the clamp and let 10 through, so that coming back from the next screen after a rotation still lands on the last question. An index of 11 would be rejected and becomes 0. A saved -1, which could only arise while the screen is being left, is rejected in the same way.

Order matters for the selection too, because showQuestion sets its own selection from the stored answers. I therefore take the restored option aside before that call and apply it afterwards, refreshing the adapter and enabling subtitleView. When the restored option is -1, whatever showQuestion has chosen stays untouched. The flag that marks a restored instance is cleared on the first pass, so a later view of the same instance goes through initView as it does now.

Titles and dividers need the same care. previousQuestion hides titleView and dividerView when currentIndex is 0 or less and shows them otherwise, but a recreated view starts from its layout values. titleView is the control that probably steps back, so a restored question 5 without it would trap the user going forward only. I move that rule into one private function and call it from previousQuestion and from the restored path, but not on an ordinary start, so that screen keeps its present look. The names and signatures that UiActionHandler uses stay as they are.

A test should recreate the activity at index 4 with option 2 tapped, and expect the fifth question, option 2 and an enabled subtitleView with both controls shown. A second test should recreate twice while the preparation screen is on top, go back, and expect the last question. A third should restore index 4 with no list present and expect currentIndex to be 0. One thing still has to be checked on a device: if another screen refills the list after process death, the answers by position in the view model may be missing when the user steps back.

@@ -32,9 +32,17 @@
 import unnamed.setSoundDcc
 
 class QuestListFragment : BaseDbFragment<ChecklistViewModel, QuestionListFragmentBinding>() {
+    private companion object {
+        const val STATE_QUESTION_INDEX = "state_question_index"
+        const val STATE_SELECTED_OPTION = "state_selected_option"
+    }
+
+    // True from onCreate until initView has checked the position read from the saved state.
+    private var positionRestored = false
+
     /**
-     * Index of the question on screen; initView clamps it before passing it to showQuestion, and
-     * previousQuestion decrements it.
+     * Index of the question on screen; onCreate restores it after a recreation, initView clamps it
+     * before passing it to showQuestion, and previousQuestion decrements it.
      */
     @JvmField
     var currentIndex = 0
@@ -57,6 +65,9 @@
         mViewModel = ViewModelProvider(requireAppActivity())[ChecklistViewModel::class.java].also {
             it.toString()
         }
+        val restored = checkRestoredPosition()
+        // showQuestion replaces the selection, so the restored one is taken aside first.
+        val restoredOption = adapter.selectedIndex
         // An index equal to the list size, as after the last question, is pulled back to the last
         // question: size 10 turns 10 into 9. A null list never matches.
         if (currentIndex == getQuestionList()?.size){
@@ -83,11 +94,54 @@
             subtitleView.clickNoRepeat(action = UiActionHandler(28, this@QuestListFragment))
             adapter.setOnItemClickListener(DispatchListener(12, this@QuestListFragment))
             showQuestion(currentIndex)
+            if (restored) {
+                updatePreviousControls()
+                if (restoredOption != -1) {
+                    adapter.selectedIndex = restoredOption
+                    adapter.refresh()
+                    subtitleView.isEnabled = true
+                }
+            }
            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             titleBar.backImg.setOnClickListener(QuestClickListener(this@QuestListFragment,0))
             titleView.setOnClickListener(QuestClickListener(this@QuestListFragment,1))
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, which does not run while the fragment is on the back stack.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0)
+            adapter.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1)
+            positionRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, currentIndex)
+        outState.putInt(STATE_SELECTED_OPTION, adapter.selectedIndex)
+    }
+
+    // Returns true if a restored position fits the question list; one that does not is reset to the
+    // first question. The list size itself is accepted, because initView clamps it afterwards.
+    private fun checkRestoredPosition(): Boolean {
+        if (!positionRestored) return false
+        positionRestored = false
+        val questionCount = getQuestionList()?.size ?: 0
+        if (questionCount > 0 && currentIndex in 0..questionCount) return true
+        currentIndex = 0
+        adapter.selectedIndex = -1
+        return false
+    }
+
+    // Title and divider are hidden on the first question and shown on any later one.
+    private fun updatePreviousControls() {
+        val visibility = if (currentIndex <= 0) View.GONE else View.VISIBLE
+        binding.titleView.visibility = visibility
+        binding.dividerView.visibility = visibility
     }
 
     fun showQuestion(currentIndex: Int) {
@@ -136,14 +190,7 @@
 
     fun previousQuestion() {
         currentIndex -= 1
-        // Title and divider are hidden on the first question and shown on any later one.
-        if (currentIndex <= 0) {
-            binding.titleView.visibility = View.GONE
-            binding.dividerView.visibility = View.GONE
-        }else{
-            binding.titleView.visibility = View.VISIBLE
-            binding.dividerView.visibility = View.VISIBLE
-        }
+        updatePreviousControls()
         // Stepping back from the first question leaves the screen.
         if (currentIndex < 0) {
            val navController = Navigation.findNavController(binding.titleBar.backImg)
